The formal exam test covers only one path: one right answer, one wrong answer, three questions left blank. Nothing checks that several right answers add up, that blank judgment questions are marked red while right single-choice ones stay green, or that moving to the next question advances the index. Cells 2 and 3 on the answer card are never checked at all. I want a second scenario that answers every single-choice question correctly, and I want the first scenario to check the full answer card. The shared steps should live in one place so both scenarios follow the same flow.

The single test drives one complete flow. It logs in and opens the detail screen for paper 5. It answers question 1 with A and question 2 with A, then opens the answer card through the toolbar's right text. It submits, accepts the confirmation prompt and checks the scored result. Last, it rebuilds the list screen to see the paper move to the taken tab. The comments give the key for the paper: 20 points a question, single choice 11(A) 12(B) 13(A), then judgments 9(N) and 10(Y). The only score the test checks is 20, produced by one right answer.

That leaves real gaps. Scoring is checked only for a single right answer, so a server or client bug that counted just one correct question, or just the first one, would still pass. On the card, the test checks cells 0, 1 and 4 but says nothing about 2 and 3, even though both were left blank and should be red too. After clicking `btn_next_question`, the test picks again without checking that the screen has actually reached question 2. If that click did nothing, the second `pick` would just set question 1 to A again, the total would still be 20, and the test would not notice.

I add a second scenario. It answers all three single-choice questions correctly, A, B and A, and leaves both judgments blank. I pick this instead of answering all five because the judgment key is given only as N and Y, and I do not know which labels `pick` expects for those options. The single-choice label A is already used with `pick` in the file. With two questions still blank, the confirmation prompt still comes up, so the same `confirm()` check applies unchanged. The expected result follows from the key: three right answers at 20 points each give "考试结果：60分，". Cells 0 to 2 should be green and cells 3 and 4 red. On the list, the taken tab should again hold two rows and the untaken tab none.

To keep the two scenarios from drifting apart, I move the shared steps into private helpers. One helper logs in, opens paper 5, waits for "1/5" and checks that the chronometer is visible and the answer area hidden. A second helper hands in from the detail screen: it checks that the card activity was started, builds the card, submits, checks the prompt text and waits for `ll_result`. A third rebuilds the list screen, waits for two taken rows, checks the empty untaken tab and its sibling no-data view, and returns the taken list. Every assertion the first test makes today is kept, either inside these helpers or in the test body, though the taken row's status is now checked after the untaken-tab checks. The date prefix check, the hidden `btn_sub` and the back-finishes-detail check stay in the first test. The second test repeats the last two.

The first test also gets sharper. After the next click it waits for "2/5". The cell checks now cover 2 and 3 as well, in a loop over 2 to 4, and the comment about which cells are red is corrected to match. Both are additions; no existing check is loosened.

Here is an example. With the present lines, answering A then A gives "考试结果：20分，" and the status row "不及格（20分)". Both stay asserted exactly as they are. With the new scenario, answering A, B, A gives "考试结果：60分，", three green cells and two red ones. For the status row in that scenario I do not know whether 60 is a pass, so I only assert that the text ends with "（60分)". That part follows the same shape as the failing row, while the pass or fail word in front is left unchecked.

One thing has to hold for the second test to work: each test must start from a fresh login and fresh server data, with paper 5 still untaken. `login()` and the fake server setup in the shared base class probably reset that state for each test, the same way the first test relies on it today. If they do not, the second test would find paper 5 already taken, and the fixture would need a reset. That still has to be checked.

Other details. The lambdas passed to `waitUntil` capture the local activity `a`, which is effectively final, as in the existing code. The helpers use only what the test already calls: `Robolectric.buildActivity`, `setupActivity`, `nextStarted`, `assertStarted`, `confirm`, `rows`, `row` and `FormalExamActivityTest.page`. So no new imports are needed, and nothing outside this class changes.

What the tests now pin down: scores add up across several right answers, blank questions are red whether they are single choice or judgment, the question index moves on after "next", and every cell on the card has the colour its answer earned.

@@ -28,6 +28,69 @@
 
     @Test
     public void timedExamIsScoredByTheServerAndThenListedAsTaken() {
+        FormalExamDetailActivity a = openPaper5();
+        // paper 5, 20 points a question: 单选 11(A) 12(B) 13(A), 判断 9(N) 10(Y)
+        pick(a, "A");
+        click(a, R.id.btn_next_question);
+        waitUntil(() -> text(a, R.id.tv_question_index).equals("2/5"));
+        // Question 12's answer is B, so this A scores nothing; with question 11 right, the total
+        // is 20 of 100, which the result text checks.
+        pick(a, "A");
+        // Three questions are still unanswered, so the hand-in asks for confirmation first.
+        FormalExamResultActivity card = handInAfterPrompt(a);
+        assertEquals("考试结果：20分，", text(card, R.id.tv_result));
+        // Only the date part of the hand-in time is compared, since the seconds cannot be
+        // predicted.
+        assertTrue(text(card, R.id.tv_time).startsWith("交卷时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals(View.GONE, visibility(card, R.id.btn_sub));
+        RecyclerView rv = card.findViewById(R.id.recyleview);
+        // Cell 0 was right and is green; cell 1 was wrong and cells 2 to 4 were left blank, and
+        // all of them are red.
+        assertEquals(color(card, R.color.color_exam_green), cellColor(rv, 0));
+        assertEquals(color(card, R.color.text_red), cellColor(rv, 1));
+        for (int cell = 2; cell < 5; cell++) {
+            assertEquals(color(card, R.color.text_red), cellColor(rv, cell));
+        }
+        // Leaving the answer card after hand-in also finishes the detail screen.
+        click(card, R.id.tool_bar_back);
+        assertTrue(a.isFinishing());
+
+        ListView taken = takenListAfterHandIn();
+        assertEquals("不及格（20分)", text(row(taken, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void rightSingleChoiceAnswersAddUpAndBlankJudgmentsAreRed() {
+        FormalExamDetailActivity a = openPaper5();
+        // The three single-choice questions come first: 11(A), 12(B), 13(A).
+        pick(a, "A");
+        click(a, R.id.btn_next_question);
+        waitUntil(() -> text(a, R.id.tv_question_index).equals("2/5"));
+        pick(a, "B");
+        click(a, R.id.btn_next_question);
+        waitUntil(() -> text(a, R.id.tv_question_index).equals("3/5"));
+        pick(a, "A");
+        // The two judgment questions are left blank, so the prompt still appears.
+        FormalExamResultActivity card = handInAfterPrompt(a);
+        assertEquals("考试结果：60分，", text(card, R.id.tv_result));
+        assertEquals(View.GONE, visibility(card, R.id.btn_sub));
+        RecyclerView rv = card.findViewById(R.id.recyleview);
+        // Cells 0 to 2 were right and are green; the blank judgments in cells 3 and 4 are red.
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(color(card, R.color.color_exam_green), cellColor(rv, cell));
+        }
+        for (int cell = 3; cell < 5; cell++) {
+            assertEquals(color(card, R.color.text_red), cellColor(rv, cell));
+        }
+        click(card, R.id.tool_bar_back);
+        assertTrue(a.isFinishing());
+
+        ListView taken = takenListAfterHandIn();
+        // Whatever the pass mark, the score stands in parentheses as in the failing row.
+        assertTrue(text(row(taken, 1), R.id.tv_status).endsWith("（60分)"));
+    }
+
+    private FormalExamDetailActivity openPaper5() {
         login();
         FormalExamDetailActivity a = Robolectric.buildActivity(FormalExamDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FormalExamDetailActivity.class).putExtra("id", "5")).setup().get();
@@ -36,44 +99,30 @@
         waitUntil(() -> text(a, R.id.tv_question_index).equals("1/5"));
         assertEquals(View.VISIBLE, visibility(a, R.id.chronometer));
         assertEquals(View.GONE, visibility(a, R.id.answer_container));
-        // paper 5, 20 points a question: 单选 11(A) 12(B) 13(A), 判断 9(N) 10(Y)
-        pick(a, "A");
-        click(a, R.id.btn_next_question);
-        // Question 12's answer is B, so this A scores nothing; with question 11 right, the total
-        // is 20 of 100, which the result text checks.
-        pick(a, "A");
+        return a;
+    }
+
+    private FormalExamResultActivity handInAfterPrompt(FormalExamDetailActivity a) {
         click(a, R.id.tool_bar_right_text);
         Intent i = nextStarted(a);
         assertStarted(FormalExamResultActivity.class, i);
 
         FormalExamResultActivity card = Robolectric.buildActivity(FormalExamResultActivity.class, i).setup().get();
         click(card, R.id.btn_sub);
-        // confirm() returns the prompt's text, and the result appears only after the prompt,
-        // because three questions are still unanswered.
+        // confirm() returns the prompt's text, and the result appears only after the prompt.
         assertEquals("您还有题目未做完，确定交卷吗？", confirm());
         waitUntil(() -> visibility(card, R.id.ll_result) == View.VISIBLE);
-        assertEquals("考试结果：20分，", text(card, R.id.tv_result));
-        // Only the date part of the hand-in time is compared, since the seconds cannot be
-        // predicted.
-        assertTrue(text(card, R.id.tv_time).startsWith("交卷时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        assertEquals(View.GONE, visibility(card, R.id.btn_sub));
-        RecyclerView rv = card.findViewById(R.id.recyleview);
-        // Cell 0 was right and is green; cell 1 was wrong and cell 4 was left blank, and both are
-        // red.
-        assertEquals(color(card, R.color.color_exam_green), cellColor(rv, 0));
-        assertEquals(color(card, R.color.text_red), cellColor(rv, 1));
-        assertEquals(color(card, R.color.text_red), cellColor(rv, 4));
-        // Leaving the answer card after hand-in also finishes the detail screen.
-        click(card, R.id.tool_bar_back);
-        assertTrue(a.isFinishing());
+        return card;
+    }
 
+    private ListView takenListAfterHandIn() {
         FormalExamActivity lists = Robolectric.setupActivity(FormalExamActivity.class);
         ListView untaken = FormalExamActivityTest.page(lists, 0), taken = FormalExamActivityTest.page(lists, 1);
-        // The taken tab now holds two rows, the paper taken earlier and this one in row 1.
+        // The taken tab now holds two rows, the paper taken earlier and paper 5 in row 1.
         waitUntil(() -> rows(taken) == 2);
-        assertEquals("不及格（20分)", text(row(taken, 1), R.id.tv_status));
         assertEquals(0, rows(untaken));
         // With no untaken papers left, the list's sibling no-data view is shown.
         assertEquals(View.VISIBLE, ((View) untaken.getParent()).findViewById(R.id.tv_no_data).getVisibility());
+        return taken;
     }
 }
